Parsing the class flip upload token reply looks up the UTF-8 charset by name on every response, then carries a catch branch for an encoding failure that cannot happen for UTF-8. The reply should be decoded with a charset resolved once, without changing any result callers receive.

Today parseNetworkResponse decodes the body with new String(response.data, "UTF-8"). Passing the charset as a name means each response resolves "UTF-8" to a Charset through the runtime's lookup path, probably with a map access and name checks every time. That same signature declares UnsupportedEncodingException, so the whole method is wrapped in a try/catch. Its catch branch only logs a warning and builds a ParseError. UTF-8 is guaranteed on every Java and Android runtime, so that branch never runs, yet every call pays for the name-based lookup. This reply is parsed on each token fetch before a class flip upload, so it runs on the class flip upload path.

I plan to resolve the charset once into a static final Charset and decode with new String(byte[], Charset). That overload declares no checked exception, so the try/catch is no longer valid Java: the compiler rejects a catch for UnsupportedEncodingException that nothing throws. The catch has to go, and the body moves out one indentation level. I prefer this to keeping the name and leaving the catch alone, because that keeps the per-call lookup and the dead branch. StandardCharsets would avoid the constant, but it depends on the platform's API level, which I would still have to check. Charset.forName("UTF-8") works everywhere the current code works.

Behaviour stays the same in every reachable case. A body such as {"code":0,...} decodes to the same string, is parsed by JsonUtil, goes through checkError, and becomes either Response.error(error) or Response.success with the parsed cache headers. An empty body decodes to "", so respond stays null and the result is still a ParseError with "can not convert respond data." Only the debug log of the length remains, so the token is still never logged. The comment attached to the removed catch goes with it. The Log import stays, since removing it is not part of this change.

A test should feed a NetworkResponse with a valid UTF-8 JSON body, including non-ASCII characters, and check it parses to the same ApiQiNiuTokenResponse. A second case should feed an empty body and check for a ParseError with that message.

@@ -16,7 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -30,6 +30,9 @@
  */
 public class ApiQiniuClassFlipUpTokenRequest extends InterfaceRequest<ApiQiNiuTokenResponse> {
     private static final String TAG = ApiQiniuClassFlipUpTokenRequest.class.getSimpleName();
+
+    // 只解析一次字符集，避免每次响应按名称查找
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Unlike the chat room token request, which sends no params, this request needs ext. How a
@@ -45,40 +48,34 @@
     protected Response<ApiQiNiuTokenResponse> parseNetworkResponse(NetworkResponse response) {
         Response result;
 
-        try {
-            String jsonString = new String(response.data, "UTF-8");
+        String jsonString = new String(response.data, UTF_8);
 
-            // 响应中含上传token，不写入日志
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString length: " + jsonString.length());
+        // 响应中含上传token，不写入日志
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString length: " + jsonString.length());
 
-            ApiQiNiuTokenResponse respond = null;
+        ApiQiNiuTokenResponse respond = null;
 
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiQiNiuTokenResponse> jsonUtil
-                        = new JsonUtil<>();
+        if (!TextUtils.isEmpty(jsonString)) {
+            JsonUtil<ApiQiNiuTokenResponse> jsonUtil
+                    = new JsonUtil<>();
 
-                respond =
-                        jsonUtil.parseObject(jsonString, ApiQiNiuTokenResponse.class.getName());
+            respond =
+                    jsonUtil.parseObject(jsonString, ApiQiNiuTokenResponse.class.getName());
+        }
+
+        // When a parsed object is present, checkError either picks the error or the result is
+        // a success with a cache entry from HttpHeaderParser. When it is absent, the result is
+        // a ParseError.
+        if (respond != null) {
+            CustomError error = checkError(respond);
+
+            if (error != null) {
+                result = Response.error(error);
+            } else {
+                result = Response.success(respond, HttpHeaderParser.parseCacheHeaders(response));
             }
-
-            // When a parsed object is present, checkError either picks the error or the result is
-            // a success with a cache entry from HttpHeaderParser. When it is absent, the result is
-            // a ParseError.
-            if (respond != null) {
-                CustomError error = checkError(respond);
-
-                if (error != null) {
-                    result = Response.error(error);
-                } else {
-                    result = Response.success(respond, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // As in the room chat token request, the warning omits the body.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException");
-            result = Response.error(new ParseError(e));
+        } else {
+            result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
         }
         return result;
     }
